The scan window always sits at the vertical centre of the preview, so a screen with controls over the middle or lower part cannot move it clear of them. Let callers shift the window up or down without it leaving the view, keeping it centred by default.

In onMeasure, portionRect is half of the height left over once the finder's own height is subtracted, and finderRect uses it as both the top margin and the bottom margin. The window is therefore always centred, and a caller has no input for its vertical position. Changing the aspect ratio or the padding would alter the window's shape or size, which is a different request.

I add finderVerticalOffset, a pixel value that defaults to 0 and is added to both the top and the bottom of finderRect. I prefer this to a bias between 0 and 1, because a bias would replace the integer halving, and the rounding for odd leftovers could then change for screens that never ask for a shift. The bar is described as centred on the finder's middle, so it should follow finderRect, and the caption should too, as it is placed below the window. The setter has to call requestLayout, since finderRect is computed in onMeasure. It also calls invalidate, because a layout pass that leaves the view's size unchanged does not guarantee a redraw.

The shift needs a limit. A positive portionRect is exactly the free space on each side, so I clamp the offset to that range in both directions. When the view is shorter than the finder, portionRect is negative, so the limit becomes 0 and the window keeps its present position. The limit covers the window only: a large downward shift can still push the caption off the bottom, and the caller has to allow for that.

With width 1080, height 1920 and padding 48, the window spans y 726 to 1194 today. An offset of 0 gives the same values, while -300 gives 426 to 894. An offset of -1000 is clamped to -726 and gives 0 to 468. A test should pin down those three cases, plus a view shorter than the finder, where any offset leaves the rectangle as it is now. ScanBindings only looks the view up by id, so it is unaffected.

@@ -117,6 +117,17 @@
             invalidate()
         }
 
+    /**
+     * Moves the finder window down by this many pixels, or up when negative. The bar and the
+     * caption follow it. onMeasure limits the shift so that the window stays inside the view.
+     */
+    var finderVerticalOffset: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     init {
         // The software layer gives the view its own bitmap, so the CLEAR paint erases the
         // background pixels drawn just before it.
@@ -177,17 +188,21 @@
         val height = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         previewRect.set(0, 0, width, height)
-        // Finder spans the width minus padding and is centered vertically with the given aspect ratio
+        // Finder spans the width minus padding with the given aspect ratio. It is centered
+        // vertically, then shifted by finderVerticalOffset.
         val portionRect = (height - ((width - finderPadding * 2) / finderAspectRatio).toInt()) / 2
         // For example, width 1080, height 1920 and padding 48 give an inner width of 984, a height
-        // of 468, a portionRect of 726 and a finder of (48, 726, 1032, 1194). If the view is
+        // of 468, a portionRect of 726 and, unshifted, a finder of (48, 726, 1032, 1194). If the view is
         // shorter than the finder, portionRect is negative and the window runs past the top and
         // bottom.
+        // The shift stops at the view's edges, and a finder taller than the view is not shifted.
+        val maxOffset = portionRect.coerceAtLeast(0)
+        val verticalOffset = finderVerticalOffset.coerceIn(-maxOffset, maxOffset)
         finderRect.set(
                 finderPadding.toFloat(),
-                portionRect.toFloat(),
+                (portionRect + verticalOffset).toFloat(),
                 (width - finderPadding).toFloat(),
-                (height - portionRect).toFloat()
+                (height - portionRect + verticalOffset).toFloat()
         )
         // The bar is 2 × inset tall, centred on the finder's middle, and extends inset beyond each
         // side. With inset 8 in the example, it spans x 40–1040 and y 952–968. Its corner radius
